The colour picker forgets what the user has picked whenever the activity is recreated, for example when the device is rotated. Nothing is written to the preferences until OK is pressed or the centre disc is tapped, and a new start rebuilds hue and brightness from the stored background colour. A hue chosen on the ring is thrown away, and OK would then save the old hue. The picker should come back after a recreation showing the hue and brightness the user had chosen, so that OK saves what is on screen.

The picker keeps its state in static fields. curColor is the hue at full brightness, seek is the brightness from the seek bar, and brColor is brightSet applied to both. Nothing reaches the shared preferences until the OK button runs or a press is released inside the centre disc. The one place that sets curColor and the bar at startup is onCreate. It reads "backGroundColor" (default 0xFF007000), takes the largest channel as w, scales the colour up by 255/w to get curColor, then calls setProgress(w) and onProgressChanged(mSeekBar, w, false).

Every creation therefore starts from the stored colour, including a recreation after a rotation. onCreate ignores savedInstanceState apart from passing it to super. The static fields would survive a rotation, but the split overwrites them before the user sees anything. Whatever hue was chosen on the ring since the picker opened is lost.

The brightness fares a little differently, which makes the result odd rather than merely reset. The SeekBar has an id, so the framework probably restores its progress after onCreate. That restore would call onProgressChanged again with the user's brightness. The user would then see the old hue at the new brightness. Take the default 0xFF007000, a drag on the ring to red 0xFFFF0000, and the bar moved to 200. After a rotation, curColor becomes 0xFF00FF00 again and w is 112. If the bar then returns to 200, brColor is 0xFF00C800, and OK saves green instead of the red at 200 (0xFFC80000) that was showing.

The fix I want is to save the pick in the instance state and prefer it over the stored colour when it is there. In onSaveInstanceState I put curColor and seek into the bundle under two private key constants. Those two values are the whole of what the user has chosen. brColor follows from them through brightSet, and onProgressChanged recomputes it, so it does not need its own entry. The keys exist only in the in-memory bundle. They touch neither the preferences nor anything a caller relies on, so "backGroundColor" and its format stay as they are.

In onCreate the colour split moves into the else branch of a check on savedInstanceState. If the bundle holds the hue key, curColor is taken from it and w is set from the saved brightness. Otherwise the existing split runs unchanged: r, g, b, the largest channel, the scale factor k, and the same comment with the 0xFF007000 and black examples. Both branches then share the existing tail: setProgress(w) and the explicit onProgressChanged call. So seek, brColor and the centre paint are derived in one place as before. With the example above, the new code restores curColor 0xFFFF0000 and w 200, and brColor comes out as 0xFFC80000. A later restore of the bar's own progress would probably deliver the same 200, which changes nothing.

I considered leaning on the static fields instead. onCreate could skip the split whenever curColor already held something. But the statics also survive when the user leaves with Cancel and opens the picker again, and in that case the picker should start from the stored colour. The statics cannot tell the two situations apart. The bundle can, because the framework hands it only to a recreated instance. I also considered letting the SeekBar's own restored state carry the brightness and saving only the hue. That would rely on the ordering of view state restoration, while the explicit onProgressChanged call in onCreate already covers a bar that does not move. Saving seek alongside curColor keeps both halves under the activity's control.

The black edge case still needs the explicit onProgressChanged call. A saved brightness of 0 behaves like the stored-black case: setProgress(0) on a bar already at 0 calls nothing back, so the direct call is needed to set seek and brColor. I widen the comment above that call to say so. The containsKey check, rather than a bare null check, keeps the fallback to the stored colour should a bundle ever arrive without the key.

ColorPickerView is still created with mInitialColor, which sets mCenterPaint's first colour. That is harmless on a recreation, because onProgressChanged repaints the centre with brColor right after. mInitialColor itself keeps its meaning as the stored colour, which Cancel leaves untouched. The halo state (mTrackingCenter, mHighlightCenter) belongs to a press in progress and does not need to survive. A rotation ends the gesture anyway.

Outside onCreate and the new onSaveInstanceState, the only other changes are the two key constants and comments. The class header gets a sentence saying that an unsaved pick is kept across recreation. The listener, the OK and Cancel handlers and the interface are untouched. BackgroundSettings and PreferencesPlayersAvatars implement OnColorChangedListener exactly as before. The test that opens the picker from the options screen and clicks OK still saves the colour derived from the stored preference, because a first creation takes the else branch.

A test should open the picker and pick a hue by sending a touch on the ring, for example straight right of the centre, which gives unit 0 and red. It should then set the bar to 200, recreate the activity, click OK, and expect 0xFFC80000 in "backGroundColor". A second case should recreate with the bar at 0 and check that OK saves opaque black. A third should check that a fresh start still shows the stored colour after an earlier picker was cancelled.

@@ -5,7 +5,9 @@
  * of brightSet on both, which also paints the center disc. A touch on the ring sets curColor
  * through interpColor, the seek bar sets seek, and each recomputes brColor. The OK button saves
  * brColor; a press released inside the center disc saves the disc color through
- * OnColorChangedListener; both then finish the activity.
+ * OnColorChangedListener; both then finish the activity. The hue and brightness picked but not
+ * yet saved are kept in the instance state, so a rotation or other recreation of the activity
+ * shows them again instead of starting over from the stored color.
  */
 package com.quameto.android.hearts;
 
@@ -40,6 +42,9 @@
 	private static int curColor; //цвет при полной яркости
 	private static int seek; //уровень яркости (0-255) 
 	private static int brColor;
+	// Instance state keys for the unsaved pick: the full-brightness hue and the bar's brightness.
+	private static final String STATE_HUE="curColor";
+	private static final String STATE_BRIGHTNESS="seek";
 	/**
 	 * Scales each RGB channel by brt/255 and keeps alpha; for example 0xFFFF8000 at 128 gives red
 	 * 255*128/255=128, green 128*128/255=64, blue 0.
@@ -218,21 +223,30 @@
 		// mCenterPaint and invalidates colPick.
 		colPick = new ColorPickerView(this.getBaseContext(),listener,mInitialColor);
 		ring.addView(colPick);
-		// Splits the saved color into hue and brightness: w is the largest channel. For the
-		// default 0xFF007000, w is 112 and k is about 2.28, so curColor becomes 0xFF00FF00 and the
-		// bar is set to 112. For black, w is 0: k is infinite, each channel casts from NaN to 0,
-		// and curColor is black.
-		int r,g,b,w;
-		r=(mInitialColor&0x00FF0000)>>16;
-		g=(mInitialColor&0x0000FF00)>>8;
-		b=(mInitialColor&0x000000FF);
-		w=(r>g)?(r):(g);
-		w=w>b?w:b;
-		// scale the color to full brightness; the brightness itself goes to the seek bar
-		float k=255.0f/w;
-		curColor=Color.argb((mInitialColor>>24)&0xFF, (int)(r*k), (int)(g*k), (int)(b*k));
+		int w;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HUE)){
+			// Recreated, for example after a rotation: the hue and brightness picked so far have
+			// not reached the preferences yet, so they come back from the state instead.
+			curColor=savedInstanceState.getInt(STATE_HUE);
+			w=savedInstanceState.getInt(STATE_BRIGHTNESS);
+		}else{
+			// Splits the saved color into hue and brightness: w is the largest channel. For the
+			// default 0xFF007000, w is 112 and k is about 2.28, so curColor becomes 0xFF00FF00 and
+			// the bar is set to 112. For black, w is 0: k is infinite, each channel casts from NaN
+			// to 0, and curColor is black.
+			int r,g,b;
+			r=(mInitialColor&0x00FF0000)>>16;
+			g=(mInitialColor&0x0000FF00)>>8;
+			b=(mInitialColor&0x000000FF);
+			w=(r>g)?(r):(g);
+			w=w>b?w:b;
+			// scale the color to full brightness; the brightness itself goes to the seek bar
+			float k=255.0f/w;
+			curColor=Color.argb((mInitialColor>>24)&0xFF, (int)(r*k), (int)(g*k), (int)(b*k));
+		}
 		// Changes reach onProgressChanged, which derives seek and brColor; a bar already at w
-		// (black, w=0) calls back nothing, so it is called here as well.
+		// (black, or a brightness of 0 brought back from the state, w=0) calls back nothing, so it
+		// is called here as well.
 		mSeekBar.setProgress(w);
 		onProgressChanged(mSeekBar, w, false);
 		final ImageView brightnessIcon=(ImageView)findViewById(R.id.brticon);
@@ -259,6 +273,14 @@
 			});
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved pick across a recreation; nothing reaches the preferences until OK or
+		// a release inside the center disc. brColor follows from these two in onProgressChanged.
+		outState.putInt(STATE_HUE,curColor);
+		outState.putInt(STATE_BRIGHTNESS,seek);
+	}
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only brightness changes here; curColor stays, so moving the bar never shifts the hue.
